A widget config can ask for more columns or rows than the launcher grid has, for example a span of 6 on a grid 4 wide. Today the replacer only shifts such a widget towards the origin and keeps the full span, so it still reaches past the edge of the desktop. Callers should be able to ask for oversized spans to be cut down to the grid, for both reused and newly created widgets, and afterwards find out which widgets ended up smaller than configured. Callers that don't ask must get the same result as now.

The replacer knows the size of the grid, since columns and rows are handed to its constructor, but it uses them only for position. The comment on rows says so outright: a widget is shifted left or up until cell plus span fits, but its span is never shrunk. That works for a widget that is merely in the wrong place. It can't work for one that is larger than the grid, because no starting cell makes it fit.

The worked example in applyConfig already admits this. With columns 4, a spanX of 6 gives 4-6 = -2, which is raised to 0, and the widget still spans past the edge. The item then gets spanX and spanY exactly as the config gave them. createWidget does the same for new widgets: newInfo.spanX and newInfo.spanY come straight from the config, next to cell values that have been clamped. So both the reuse path and the creation path can yield a widget that the grid can't hold.

I want to make this a choice rather than a new rule. The layout reset task constructs the replacer with four arguments and then uses the returned items, the removed ids and the type identifiers. If the spans changed underneath it, a layout that it places today would come out differently without anyone asking. So the four-argument constructor stays and passes false to a five-argument one, which takes fitSpansToGrid as its last parameter and does the field assignments.

The natural place to cut the span is where it is read from the config, before the position is worked out. Cutting it only at the final assignment would be a smaller change, but then the cell would be computed from one span and the widget stored with another. If the local spanX and spanY already hold the fitted values, the existing shifting logic works on the size the widget will really have, and I don't need to touch that logic at all.

Take a reused widget on a grid 4 wide with cellX 1 and spanX 6. Under the present lines 1+6 exceeds 4, the shift gives -2, that is raised to 0, and the item ends at cellX 0 with spanX 6, two columns too wide. With the option on, the span becomes 4 first; 1+4 still exceeds 4, the shift gives 0, and the item ends at cellX 0 with spanX 4, filling the row exactly. With the option off, the outcome is still 0 and 6.

The other case in the comment has to stay put. With columns 4, cellX 3 and spanX 2, the sum 5 exceeds 4 and the cell moves to 2. A span of 2 is no larger than the grid, so fitting leaves it alone and the result is cellX 2, spanX 2 whether the option is on or off. The option concerns widgets that are too big, not ones that only start too far right; shrinking the latter would lose size for no reason.

Both axes and both paths need the same rule, so I put it in one small helper, fitSpan, which takes a span and the grid size for that direction. It returns the span untouched when the option is off. It also does so when the grid size is below 1: a plain minimum would turn a span of 2 into 0 there, and a zero-sized widget is worse than an oversized one. Spans that are already zero or negative in the config pass through as they do now, since repairing bad configs is a separate matter.

Shrinking also means the placed widget no longer matches its config, and a caller who opted in may need to know where that happened, to tell the user or to adjust something else. The class already reports its side results through public collections that are read after the run, so resizedWidgets follows that habit. I make it a set of long ids that keeps insertion order, because the question it answers is whether a given widget was shrunk, and an id has no reason to appear twice.

The test for recording is whether the item's final span differs from the config's on either axis. Both paths assign the fitted value, so with the option off the spans are always equal and the set stays empty. An item whose id is still -1 is not recorded, because that value identifies no particular widget. This makes the moment of recording matter in createWidget: newInfo.id starts as -1L, so I record next to the line that adds the new id to createdWidgetIds, where the real id is in use. In applyConfig the item already exists, and recording right after its spans are assigned is fine.

Several comments would become false and need to move with the behaviour: the one on rows, the end of the worked example, and the two that say spans are taken unclamped. One thing still has to be kept in mind outside these lines, namely that getWidgetType falls back to a widget's dimensions when nothing else identifies it, so a 6 by 2 widget stored as 4 by 2 may then be read differently. That is probably acceptable for a caller who asked for fitting, and it is another reason not to switch it on for everyone.

The tests I would want cover both paths with the option on: columns 4 and spanX 6 must give a stored span of 4 at cell 0, with the widget's id in resizedWidgets, and the same should hold vertically against rows. A span equal to the grid size must pass unchanged and go unrecorded, which pins the boundary.

A further pair should use the four-argument constructor with the same oversized config and expect spanX 6, cellX 0 and an empty set, so the default can't drift. The shifted but not oversized case, cellX 3 with spanX 2, deserves a check with the option on, expecting cellX 2, spanX 2 and nothing recorded. Last, a grid size of 0 with the option on should leave the span as configured.

@@ -45,9 +45,18 @@
     public final int columns;
     /**
      * columns and rows are the grid bounds used by applyConfig and createWidget: a widget is
-     * shifted left or up until cell plus span fits, but its span is never shrunk.
+     * shifted left or up until cell plus span fits. Its span is shrunk only when fitSpansToGrid
+     * is set.
      */
     public final int rows;
+    /**
+     * When true, a configured span larger than the grid is cut down to the grid size before the
+     * widget is positioned. When false, the span is kept and the widget reaches past the edge.
+     */
+    public final boolean fitSpansToGrid;
+
+    // 记录因超出网格而被缩小的Widget ID
+    public final LinkedHashSet<Long> resizedWidgets = new LinkedHashSet<>();
 
     // 记录widgetId到Widget类型标识的映射
     public final LinkedHashMap<Integer, String> widgetTypeIdentifiers = new LinkedHashMap<>();
@@ -61,10 +70,47 @@
      * seen by that call.
      */
     public WidgetReplacer(List<WidgetConfig> configs, Context context, int columns, int rows) {
+        this(configs, context, columns, rows, false);
+    }
+
+    /**
+     * Same as above, with the choice of cutting oversized spans down to the grid. The ids of the
+     * widgets that were cut are collected in resizedWidgets.
+     */
+    public WidgetReplacer(List<WidgetConfig> configs, Context context, int columns, int rows,
+                          boolean fitSpansToGrid) {
         this.configs = configs;
         this.context = context;
         this.columns = columns;
         this.rows = rows;
+        this.fitSpansToGrid = fitSpansToGrid;
+    }
+
+    /**
+     * 按网格大小限制跨度
+     * @param span 配置的跨度
+     * @param gridSize 该方向的网格数量
+     * @return 实际使用的跨度
+     */
+    private int fitSpan(int span, int gridSize) {
+        // A grid size below 1 cannot hold any widget, so the configured span is kept.
+        if (!fitSpansToGrid || gridSize < 1) {
+            return span;
+        }
+        return Math.min(span, gridSize);
+    }
+
+    /**
+     * 如果Widget的最终跨度与配置不同，则记录其ID
+     */
+    private void recordResizedWidget(ItemInfo item, WidgetConfig config) {
+        // An id of -1 identifies no particular widget, so it is not recorded.
+        if (item.id == -1L) {
+            return;
+        }
+        if (item.spanX != config.getSpanX() || item.spanY != config.getSpanY()) {
+            this.resizedWidgets.add(item.id);
+        }
     }
 
     /**
@@ -95,10 +141,10 @@
         int adjustedX = config.getCellX();
         // Worked example: with columns 4, cellX 3 and spanX 2, 3+2 > 4 gives adjustedX = 2. A
         // spanX of 6 gives 4-6 = -2, which is raised to 0, and the widget still spans past the
-        // edge.
+        // edge unless fitSpansToGrid cuts the span to 4 first.
         int adjustedY = config.getCellY();
-        int spanX = config.getSpanX();
-        int spanY = config.getSpanY();
+        int spanX = fitSpan(config.getSpanX(), columns);
+        int spanY = fitSpan(config.getSpanY(), rows);
 
         // 检查并调整水平位置
         if (adjustedX + spanX > columns) {
@@ -121,11 +167,12 @@
         // 一次性应用最终位置和配置
         item.cellX = adjustedX;
         item.cellY = adjustedY;
-        // Spans come straight from the config and are not clamped, matching the position logic
-        // above.
+        // These are the spans the position was computed with: the configured ones, or the ones
+        // cut to the grid when fitSpansToGrid is set.
         item.spanX = spanX;
         item.spanY = spanY;
         item.pending = false; // 确保不是pending状态
+        recordResizedWidget(item, config);
 
         // 如果是AppWidgetItem，更新widget ID和记录类型映射
         if (item instanceof AppWidgetItem) {
@@ -210,8 +257,8 @@
             }
             int cellX = config.getCellX();
             int cellY = config.getCellY();
-            int spanX = config.getSpanX();
-            int spanY = config.getSpanY();
+            int spanX = fitSpan(config.getSpanX(), this.columns);
+            int spanY = fitSpan(config.getSpanY(), this.rows);
             int maxCellX = this.columns;
             int maxCellY = this.rows;
 
@@ -233,10 +280,10 @@
             newInfo.id = -1L;
             newInfo.cellX = cellX;
             newInfo.cellY = cellY;
-            // Spans are taken unclamped from the config, while cellX and cellY are the clamped
-            // values.
-            newInfo.spanX = config.getSpanX();
-            newInfo.spanY = config.getSpanY();
+            // cellX and cellY are the clamped values. Spans are the configured ones unless
+            // fitSpansToGrid has cut them to the grid.
+            newInfo.spanX = spanX;
+            newInfo.spanY = spanY;
             newInfo.owner = userId;
             newInfo.pending = false;
             config.getWidgetName();
@@ -257,6 +304,8 @@
             // 记录类型标识映射
             this.widgetTypeIdentifiers.put(widgetId, config.getWidgetTypeIdentifier());
             this.createdWidgetIds.add(widgetId); // 记录新创建的widget ID
+            // Recorded only now, because newInfo.id is still -1 before the item is stored.
+            recordResizedWidget(newInfo, config);
 
             config.getSpanX();
             config.getSpanY();
